When the face-verification page finishes, nothing happens until the user presses back, so people can be left on a finished page with no result. Let callers pass an optional "doneUrl" extra; once the page moves to that address, the result should be checked automatically.

Today the WebViewClient treats every navigation alike: shouldOverrideUrlLoading hands the URL to view.loadUrl and returns true. The activity therefore never notices that the verification flow has moved on to its closing address. As the header comment says, the result is asked for when the user leaves, so somebody who has finished but does not think to press back stays on the page, and whoever opened it hears nothing.

The closing address depends on how the flow was created, so I don't want to hard-code one or guess it from the page's text. An optional extra read next to the existing ones suits this better. The known caller, ExaminationSignUpActivity, opens this activity through an Intent, and a missing extra leaves the navigation handling as it is. I compare with startsWith because a closing redirect probably carries query parameters. On a match I call onBackPressed rather than the presenter directly, so a known flowId is queried and the outcome is reported just as when the user leaves by hand, exam mode included.

Take doneUrl "https://example.com/done" and a navigation to "https://example.com/done?ok=1". Under the present lines that address is simply loaded and the user waits. Under the new ones it is not loaded, and the activity goes through its leaving path at once. A navigation to "https://example.com/step2" is loaded in the WebView in both cases. An empty doneUrl needs care, since every string starts with it and the first link would end the page, so I treat it as not given.

A test should pin down the matching address, a non-matching one, and the absent and empty extra. One thing still has to be checked against the real service: whether the result is already recorded when the redirect arrives. If it lags, the query could report a failure too early, though a user pressing back quickly probably runs into the same thing already.

@@ -5,6 +5,10 @@
  * posted on the "RenZhengState" bus channel. Leaving with a known flowId asks the presenter for
  * the result instead of closing. The presenter's success or error callback then reports the
  * outcome and finishes the activity.
+ *
+ * The doneUrl extra is optional too. It gives the start of the address the page moves to once
+ * verification is over. Reaching that address counts as leaving, so the result is checked without
+ * the user pressing back.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -56,11 +60,19 @@
         if (exam) flowId = new LssUserUtil(this).getRenZheng();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDomStorageEnabled(true);
+        final String doneUrl = getIntent().getStringExtra("doneUrl");
+        // An empty doneUrl would match every address, so it counts as not given.
+        final boolean hasDoneUrl = doneUrl != null && !doneUrl.isEmpty();
         // Loads each navigated URL in this same WebView and returns true, so links never leave the
-        // page for another app.
+        // page for another app. Only the doneUrl address is not loaded: it ends the page instead.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Compared by prefix, because the redirect may carry extra query parameters.
+                if (hasDoneUrl && url.startsWith(doneUrl)) {
+                    onBackPressed();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
